The blocking stream download gives up as soon as the connection drops while the body is being read. The caller gets false and a stream holding only the first part, and has to fetch everything again, which is costly for large files on mobile networks.

When the server makes it safe to do so, a dropped body should be picked up from the bytes already delivered, a small fixed number of times per call. The caller's stream must never end up mixing two versions of the file. Where continuing safely is impossible, the call should still return false.

streamDownload opens a connection, wraps its input and the caller's outputStream in 8 KB buffers, and copies 1 KB chunks until read returns -1. Nothing in that loop remembers how far it has got. Any IOException thrown by in.read leaves the loop and ends at the return of false, so a connection lost at the last kilobyte costs as much as one lost at the first.

The caller cannot easily repair this. The finally block closes out, and that closes the stream it handed in, so a retry needs a fresh stream and the whole body again. The method itself is the only place that still has the stream open and could know the number of bytes delivered, so continuing belongs inside the loop.

Take a 10000-byte body with the ETag "a1", where the connection breaks after 4096 bytes have been copied. Today the exception escapes the loop and the call returns false with 4096 bytes written. With the new loop, copied is 4096 at that point, so I ask for "bytes=4096-" with If-Range set to "a1". If the answer is a 206 whose Content-Range is "bytes 4096-9999/10000", reading goes on into the same out, and the call returns true with all 10000 bytes in order.

Now suppose the file was replaced on the server between the two requests. If-Range no longer matches, so the server sends a 200 with the new body from its start. I cannot rewind an OutputStream, so those bytes must not be appended after the old 4096. The new check rejects anything other than 206, and the call returns false, as it does today for that break. Restarting from zero would suit a file, but not an arbitrary stream.

That is why a validator is required before any continuation. A weak ETag, one starting with "W/", does not promise byte equality and is not allowed in If-Range, so I treat it like a missing one. In both cases etag is null and the original exception is rethrown. I considered sending a bare Range when there is no ETag, which would cover more servers, but it could join two different versions without anyone noticing, and a plain failure is better than that.

Compression is the less obvious trap. The platform's HTTP stack may ask for gzip on its own and unpack the body silently, and then the count of bytes I have copied does not correspond to offsets on the server. As far as I know, it drops the Content-Length header in that case. I therefore only allow continuation when the first response has a Content-Length and carries no Content-Encoding. The continuing request also asks for identity encoding explicitly. Setting identity on the first request as well would allow more resumes, but it would make every ordinary download of compressible text larger, so I leave the first request as it is.

The place of the inner try matters. It guards only in.read, not out.write. If the caller's stream fails, for example because the disk is full, fetching the bytes again does not help, and the exception should go straight to the outer handling. An InterruptedIOException is also passed on at once. It means that the blocked thread was interrupted or that a timeout ran out, and opening another connection after an interrupt would work against whoever wanted the call to stop.

The offset has to be exact in the face of buffering. The copied counter grows only after out.write has accepted a chunk. Bytes that the BufferedInputStream had fetched but not handed over are not counted, so they are simply requested again. Bytes still waiting in out are counted, and that is right, because the same out object lives through every continuation and flushes them in order. A break before the first chunk gives offset 0 and "bytes=0-", which goes through the same checks and needs no special branch.

I also compare the beginning of Content-Range with the offset I asked for. A server or proxy that answers 206 with a different range would otherwise put a gap or an overlap into the output. The two checks sit together in one helper that throws IOException, so they take the same route to false as any other failure. The new connection is assigned to httpConnection before it is checked, so that the existing cleanup handles it and not the one that has already been disconnected.

The limit is three continuations per call, held in a constant. Without a limit, a server that drops every connection after a few bytes could hold the calling thread for a very long time. I do not add a pause between attempts, and a reconnect that itself fails ends the call. This means that the feature helps with a single dropped connection, not with a network that stays away for some seconds. Waiting there is a decision for the caller, who knows which thread is being blocked.

For callers the signature and the meaning of the result stay the same: true still means that the copy reached the end of the body. What they can notice is that some calls which used to return false now take longer and return true, and that the server can see up to three further requests. The first request goes out with the same headers as now. The method's documentation has to state the conditions for continuing, and the comments about blocking and about failures leading to false need to account for resumed parts.

Tests should use a local server that cuts the body short. A strong ETag and a correct 206 should yield the complete bytes and true, with the second request carrying the expected Range and If-Range. A 200, a 206 with the wrong start, a weak ETag, a missing ETag and a missing Content-Length should each yield false with only the first part written. Four breaks in a row should yield false after exactly four requests, and a throwing output stream should cause no second request.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -48,6 +49,11 @@
  */
 @RouterService(interfaces = IDownloadService.class, singleton = true)
 public final class DownloadService implements IDownloadService {
+
+    /**
+     * 流方式下载中断后，单次调用最多续传的次数
+     */
+    private static final int MAX_STREAM_RESUMES = 3;
 
     /**
      * 使用OkHttp异步请求一个文件, <b>支持断点续传</b>
@@ -146,6 +152,9 @@
 
     /**
      * 流方式下载, 同步方式
+     * <p>
+     * 读取响应体时连接中断，会从已写入的字节处续传，最多 {@link #MAX_STREAM_RESUMES} 次。
+     * 仅当响应带有强 ETag 和 Content-Length 且未经压缩时才会续传，否则中断即失败。
      *
      * @param url          地址
      * @param outputStream 存储位置
@@ -157,16 +166,41 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
-            // Runs on the calling thread and blocks until the whole body is copied or an error
-            // occurs.
+            // Runs on the calling thread and blocks until the whole body is copied, including any
+            // resumed parts, or an error occurs that cannot be resumed from.
             httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             in = new BufferedInputStream(httpConnection.getInputStream(), 1024 * 8);
             out = new BufferedOutputStream(outputStream, 1024 * 8);
             // Data moves in 1 KB chunks through 8 KB buffers on both the input and output side.
             byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            String etag = getResumeEtag(httpConnection);
+            long copied = 0;
+            int resumes = 0;
+            while (true) {
+                int len;
+                // Only the read is guarded. A failed write to the caller's stream is not resumed,
+                // because fetching the bytes again would not help.
+                try {
+                    len = in.read(buffer);
+                } catch (InterruptedIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (etag == null || resumes >= MAX_STREAM_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    httpConnection.disconnect();
+                    IoUtils.closeQuietly(in);
+                    httpConnection = openRange(url, copied, etag);
+                    checkRange(httpConnection, copied);
+                    in = new BufferedInputStream(httpConnection.getInputStream(), 1024 * 8);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
+                copied += len;
             }
             // The finally block still runs after this, flushing and closing out, which also closes
             // the caller's outputStream.
@@ -187,8 +221,51 @@
             } catch (IOException ignored) {
             }
         }
-        // Any SSL or I/O failure leads here and yields false, including an HTTP status of 400 or
-        // above, which makes getInputStream throw.
+        // Any SSL or I/O failure that was not resumed leads here and yields false, including an
+        // HTTP status of 400 or above on the first request, which makes getInputStream throw.
         return false;
     }
+
+    /**
+     * 取得可用于续传的 etag，不满足续传条件时返回 null
+     */
+    @Nullable
+    private static String getResumeEtag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range 只允许使用强 etag
+        if (TextUtils.isEmpty(etag) || etag.startsWith("W/")) {
+            return null;
+        }
+        // For a compressed body the copied byte count may not match offsets on the server.
+        if (connection.getHeaderField("Content-Length") == null
+                || connection.getHeaderField("Content-Encoding") != null) {
+            return null;
+        }
+        return etag;
+    }
+
+    /**
+     * 创建从 startOffset 处续传的连接
+     */
+    private static HttpURLConnection openRange(String url, long startOffset, String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+        connection.setRequestProperty("If-Range", etag);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * 确认服务器返回的正是从 startOffset 开始的部分内容，否则抛出异常
+     */
+    private static void checkRange(HttpURLConnection connection, long startOffset) throws IOException {
+        // A full body (200) cannot be appended to the bytes already written.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Range not honoured");
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + startOffset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+    }
 }
